An adapter can open a delivery with `beforeDelivery` and then break the pairing unnoticed. A second `beforeDelivery` is silently ignored, a listener method other than the announced one runs inside the open delivery, and another thread can pick the delivery up or finish it. Messages may then run under the wrong transaction settings with no sign of it. Each of these misuses should fail with an `IllegalStateException` that says what went wrong, leaving the open delivery intact so it can still be finished. Repeated calls of the announced method, a stray `afterDelivery`, unannounced listener calls and `release` from any thread must keep working.

The handler remembers one thing about an explicit delivery: the boolean `beforeDeliveryCalled`. That is enough to decide whether a listener call needs its own `beforeDelivery` and `afterDelivery` around it, and it is used for exactly that. It is not enough to tell whether the calls inside the delivery belong to it, because neither the announced method nor the calling thread is kept anywhere in the handler.

The clearest symptom is in the `beforeDelivery` branch. When the flag is already true, the argument is not even read; the flag is set to true again and the adapter gets a normal return. The comment there says this keeps the first method and transaction, which is accurate, but the adapter has just named a second method and has every reason to believe it was accepted.

Take an adapter that calls `beforeDelivery` with `onMessage(Message)`, then `beforeDelivery` with `onText(String)`, then `onText("a")`. Under the present lines the first call reaches the endpoint, the second does nothing, and the third finds the flag true, skips its own wrapping and goes straight to `messageEndPoint.onMessage`. So `onText` runs in a delivery opened for `onMessage`. The endpoint receives the method in its `beforeDelivery`, probably to pick the transaction attribute, so the two methods having different attributes would mean the message is handled under the wrong one.

The same thing happens without the second `beforeDelivery`. Announcing `onMessage(Message)` and then calling `onText("a")` takes the identical path, since the listener branch only looks at the flag. Rejecting just the repeated announcement would therefore leave half the problem in place; the listener call itself has to be compared with what was announced.

Threads are the third gap. The running flag rejects calls that overlap, but a hand-over from one thread to another between calls does not overlap. Thread A can call `beforeDelivery` and return, and thread B can then call the listener or `afterDelivery`. Transactions are normally associated with the thread that begins them, so B would probably work outside A's transaction, and A would be left with one nobody completes.

The contract of `MessageEndpoint` in the connector API already provides for this: its `IllegalStateException` is meant for cases such as `beforeDelivery` and `afterDelivery` calls that are not paired. Using that exception type fits what adapters should be prepared for, and it is unchecked, so it passes through the proxy unwrapped even for listener methods that declare nothing.

I replace the boolean with a reference to a small `Delivery` object holding the announced `Method` and the opening thread, null while nothing is open. I could keep the boolean and put two more fields beside it, but then three values have to be set and cleared together. With a single reference, "open" and "open for what, by whom" cannot drift apart. The three branches move into `beginDelivery`, `endDelivery` and `deliver`, because with the checks inline the nesting in `invoke` becomes hard to follow.

Comparing methods needs care. `Method.equals` includes the declaring class, and an adapter may legitimately look the method up on the proxy's class or on a sub-interface, while the handler receives the one from the interface that the proxy dispatches on. Plain equality would reject correct adapters. So I compare the name and the parameter types. That still separates overloads such as `onMessage(Message)` and `onMessage(String)`. The one shape it treats as different is a generic listener method announced by its narrowed signature and called through the erased one; an adapter doing that has to announce the method it actually calls.

In `beginDelivery` the record is made only after `messageEndPoint.beforeDelivery` returns. If the endpoint throws, nothing is open, which matches today's behaviour, where the exception leaves the flag false. When a delivery is already open, the exception is thrown before the endpoint is touched, so the first delivery stays exactly as it was. In the example above the second call now fails, `onText("a")` fails as well if the adapter presses on, and `afterDelivery` still closes the delivery opened for `onMessage(Message)`.

I am deliberately not rejecting an `afterDelivery` with nothing open, though a strict reading of pairing would. An adapter that puts `afterDelivery` in a finally block after a failed `beforeDelivery` would see the new exception replace the one that explains the failure. Today that call is a quiet no-op, it does no harm to any transaction, and it stays that way. Likewise I leave several calls of the announced method within one delivery alone, since they run under the method that was announced and may be how some adapter batches its messages.

A wrong-thread `afterDelivery` must not clear the record. The thread check therefore sits ahead of the try block in `endDelivery`, and only an actual attempt to end the delivery resets the reference in the finally clause, whether or not the endpoint throws. The owner can still finish properly. If the owning thread is gone, the adapter still has `release`, which has no thread check. What the endpoint does with an unfinished transaction on release is its own business and is not affected here.

Release does need one addition. The record holds a `Thread`, and an adapter that releases in the middle of a delivery and keeps the proxy would keep that thread reachable. Clearing the reference where `messageEndPoint` is set to null avoids that. Every method that reads or writes the reference is called while the running flag is held, so handing it between threads needs no extra synchronisation, just as with the boolean. The constructor keeps its signature, so `EJBMessageEndpointFactory`, which builds the handler from a single argument, is unaffected.

The listener path without an explicit delivery must come out the same: `beforeDelivery(method)`, then `onMessage`, then `afterDelivery` in a finally clause, with `onMessage`'s return value handed back. In `deliver` this is the second half of the method, reached only when nothing is open. Since overlapping calls are refused, the state cannot change between the start and end of that sequence, so testing it once is equivalent to the present double test.

Tests should pin down the refusals and what survives them. Announcing `onMessage` twice should throw on the second call, with the endpoint seeing one `beforeDelivery` and, after closing, one `afterDelivery`. Announcing one method and calling another should throw without reaching the endpoint's `onMessage`, and a listener call or `afterDelivery` from a second thread should throw while the first thread can still finish. On the permissive side, a method looked up on the proxy class should be accepted, two calls of the announced method should both arrive, a stray `afterDelivery` should return quietly, and after a completed delivery an unannounced call should be wrapped on its own again.

@@ -3,14 +3,16 @@
  * EJBMessageEndpoint. Object methods are answered by the handler itself. MessageEndpoint methods
  * map to beforeDelivery, afterDelivery and release, and any other method is treated as a listener
  * call delivered through onMessage. An atomic running flag rejects overlapping calls, and a
- * released flag rejects use after release. beforeDeliveryCalled records whether the adapter opened
- * delivery explicitly; if it did, listener calls aren't wrapped in their own delivery.
+ * released flag rejects use after release. openDelivery records the delivery the adapter opened
+ * explicitly, if any. While it is open, listener calls aren't wrapped in their own delivery, but
+ * they must be for the announced method and come from the thread that opened it.
  */
 package jeus.ejb.connector;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ejb.EJBException;
@@ -24,7 +26,9 @@
 	private EJBMessageEndpoint messageEndPoint;
 	private volatile boolean isReleased;
 	private final AtomicBoolean isRunning = new AtomicBoolean(false);
-	private boolean beforeDeliveryCalled = false;
+	// The delivery opened by an explicit beforeDelivery, or null while there is none. It is only
+	// touched while isRunning is held.
+	private Delivery openDelivery;
 
 	public MessageEndpointHandler(EJBMessageEndpoint me) {
 		messageEndPoint = me;
@@ -62,23 +66,9 @@
 
 				if (methodClassName.equals(EJBMessageEndpointFactory.MESSAGE_ENDPOINT)) {
 					if (methodName.equals(EJBMessageEndpointFactory.BEFORE_DELIVERY)) {
-						// A repeated beforeDelivery without an afterDelivery between them is
-						// ignored, so the first method and transaction are kept.
-						if (!beforeDeliveryCalled) {
-							Method onMessageMethod = (Method) args[0];
-							messageEndPoint.beforeDelivery(onMessageMethod);
-						}
-						beforeDeliveryCalled = true;
+						beginDelivery((Method) args[0]);
 					} else if (methodName.equals(EJBMessageEndpointFactory.AFTER_DELIVERY)) {
-						try {
-							if (beforeDeliveryCalled) {
-								messageEndPoint.afterDelivery();
-							}
-						} finally {
-							// Reset even if afterDelivery throws, so the next listener call goes
-							// back to wrapping its own delivery.
-							beforeDeliveryCalled = false;
-						}
+						endDelivery();
 					} else if (methodName.equals(EJBMessageEndpointFactory.RELEASE)) {
 						try {
 							messageEndPoint.release();
@@ -88,23 +78,14 @@
 							// this proxy from reaching an endpoint that another proxy may now
 							// hold.
 							messageEndPoint = null;
+							// An unfinished delivery would otherwise keep its thread reachable.
+							openDelivery = null;
 						}
 					} else {
 						throw new EJBException(methodName);
 					}
 				} else { // listener method: wrap in delivery unless beforeDelivery was called explicitly
-					// Without an explicit beforeDelivery, each listener call gets its own begin
-					// and end, and the end runs even if onMessage throws.
-					if (!beforeDeliveryCalled) {
-						messageEndPoint.beforeDelivery(method);
-					}
-					try {
-						returnValue = messageEndPoint.onMessage(method, args);
-					} finally {
-						if (!beforeDeliveryCalled) {
-							messageEndPoint.afterDelivery();
-						}
-					}
+					returnValue = deliver(method, args);
 				}
 			} finally {
 				isRunning.set(false);
@@ -116,6 +97,77 @@
 				logger.log(JeusMessage_EJB12._9015_LEVEL, JeusMessage_EJB12._9015, t);
 			}
 			throw t;
+		}
+	}
+
+	private void beginDelivery(Method listenerMethod) throws Throwable {
+		if (openDelivery != null) {
+			throw new IllegalStateException("beforeDelivery was called for " + listenerMethod
+					+ " while the delivery for " + openDelivery.listenerMethod + " is still open.");
+		}
+		messageEndPoint.beforeDelivery(listenerMethod);
+		// Recorded last, so a beforeDelivery that throws leaves no delivery open.
+		openDelivery = new Delivery(listenerMethod, Thread.currentThread());
+	}
+
+	private void endDelivery() throws Throwable {
+		// Ignored when nothing is open, so an adapter that calls afterDelivery in a finally block
+		// doesn't lose the exception of a failed beforeDelivery.
+		if (openDelivery == null) {
+			return;
+		}
+		openDelivery.checkThread("afterDelivery");
+		try {
+			messageEndPoint.afterDelivery();
+		} finally {
+			// Reset even if afterDelivery throws, so the next listener call goes back to wrapping
+			// its own delivery.
+			openDelivery = null;
+		}
+	}
+
+	private Object deliver(Method method, Object[] args) throws Throwable {
+		if (openDelivery != null) {
+			openDelivery.checkThread(method.getName());
+			openDelivery.checkMethod(method);
+			return messageEndPoint.onMessage(method, args);
+		}
+
+		// Without an explicit beforeDelivery, each listener call gets its own begin and end, and
+		// the end runs even if onMessage throws.
+		messageEndPoint.beforeDelivery(method);
+		try {
+			return messageEndPoint.onMessage(method, args);
+		} finally {
+			messageEndPoint.afterDelivery();
+		}
+	}
+
+	/** An explicitly opened delivery: the announced listener method and the thread that opened it. */
+	private static final class Delivery {
+		private final Method listenerMethod;
+		private final Thread thread;
+
+		Delivery(Method listenerMethod, Thread thread) {
+			this.listenerMethod = listenerMethod;
+			this.thread = thread;
+		}
+
+		void checkThread(String methodName) {
+			if (thread != Thread.currentThread()) {
+				throw new IllegalStateException(methodName + " was called from "
+						+ Thread.currentThread() + ", but the open delivery belongs to " + thread + ".");
+			}
+		}
+
+		// The declaring class is left out, because the adapter may have looked the method up on
+		// another type than the interface the proxy dispatches on.
+		void checkMethod(Method called) {
+			if (!listenerMethod.getName().equals(called.getName())
+					|| !Arrays.equals(listenerMethod.getParameterTypes(), called.getParameterTypes())) {
+				throw new IllegalStateException(called + " was called, but the open delivery is for "
+						+ listenerMethod + ".");
+			}
 		}
 	}
 
